The facility tests cover "find a campsite" with only one stay, from tomorrow for two nights. The calendar lookup only works for days in the month on screen; a later day makes the lookup run off the end of its date list. Closing the calendar without OK is never tested. The dated campsite list is not checked for its title, and no site is opened from it. On the non-client screen, only one of the two nearby facilities is opened. Cover these paths: stays weeks ahead, a closed calendar, the dated list, and every nearby facility.

Today the calendar flow is written inline in findACampsiteAsksForTheDatesThenListsTheSites. The test opens the dialog, takes the grid and the date list for the page at `getCurrentItem() % 4`, and taps tomorrow and three days out. For each day it searches with `while (!shown.get(at).isSameDayAs(day)) at++;`. That loop has no bound. If the day is not among the cells of the page on screen, `at` runs past the end of `shown` and `get` throws an IndexOutOfBoundsException. The test fails without saying what was wrong.

For the one stay the test uses, tomorrow to today plus three, the day is probably always in the grid, because trailing cells from the next month are shown. But the inline code cannot reach any day the user would have to page to. So the test can never show that a stay weeks ahead reaches the campsite list. All the date-picking is locked inside one test method, so no second calendar test can be written without copying twenty lines.

The gaps around it are of the same kind. No test closes the calendar without OK and checks that nothing opens. The list reached through the calendar is only checked for having rows beyond its headers. Its title is not checked, though findFirstOpensTheCampsiteListWithTheFacilitySites checks "Sunflower Group Camp" for the undated list. openFirstSite is only ever given the undated list from findFirst, so a site from a dated list is never opened.

On the non-client side, the test taps "Sunflower Group Camp" and only asserts that "Prairie Lake State Park" is shown. The second nearby facility is never opened. A wrong intent for that row would go unnoticed, as would a non-client screen that breaks after a first round trip.

I will split the calendar flow into small helpers and build the new cases on them. openCalendar waits for findFirstBtn, clicks findCampsiteLy, idles, and asserts that the "CALENDAR_DIALOG" fragment exists. widgetOf returns the "CALENDAR_WIDGET" child and asserts it is not null.

tapDay keeps the present rule: the page index modulo 4 chooses both the fragment's grid and the adapter's date list, so the two stay in step. It searches that list with a bounded loop and clicks the matching cell as before. If the day is not there, it calls the widget's nextMonth, as a user swipe would, idles, and searches again. After twelve pages it fails and names the day.

chooseStay combines these. It taps an arrival so many days from today and a departure so many nights later, taps OK, and returns the next started intent.

I prefer paging through the widget over making the intent by hand or setting dates on the fragment directly. The test is meant to act as the user does, like the existing tap and performItemClick steps. Paging also covers the way the screen reads the selection once the page has changed. I also prefer it over a longer search of one list, because a day off the grid is not in that list at all.

Take arrival in 1 day and 2 nights. The present lines find tomorrow and today plus three on the current page and click them. The new lines do the same on the first pass, so the existing test keeps its meaning. It now reads as a single chooseStay call, followed by a title check that it did not make before.

Now take arrival in 50 days. The grid on screen shows at most six weeks and starts on or before the first of today's month. Its last cell is therefore no later than 41 days after that first. Today is on or after the first, so today plus 50 is always off the grid. Under the present search this case would throw. Under tapDay it pages forward once or twice, taps the arrival, and taps the departure two days later, paging again if it crosses a month. The backend probably lists Sunflower's sites for such dates just as it does for tomorrow.

openList and assertListsSites come out of the existing code. openList is the class check, setup and idle that findFirst already does, and findFirst now calls it. assertListsSites holds the title check and the rows-beyond-headers check, with the comment about header views moved along with it. The findFirst test calls it with "Sunflower Group Camp", so its checks stay exactly as they were. The dated tests call it with the same name, which tightens them.

The closed-calendar case chooses an arrival, dismisses the dialog instead of tapping OK, and idles. It then asserts that the "CALENDAR_DIALOG" fragment is gone and that getNextStartedActivity returns null. Sunflower is a client facility, so its screen starts nothing on its own before this point. The only intent consumed so far is Home's, taken by openFacility through nextStarted. A null here therefore means the closed calendar started nothing. For the dated list, a new test passes the list from a one-night-ahead, two-night stay into openFirstSite and compares the toolbar title with the captured site name, as aListedSiteOpensItsDetail does.

For the non-client screen I move the start-up steps into openNonClient: open "Smoky Hill River Camp", take the screen it starts by itself, set it up and idle. The existing test calls it and keeps all its assertions. A new test taps "Prairie Lake State Park" and then "Sunflower Group Camp" in turn. For each it checks that the intent targets FacilityDetailActivity, waits until the name reads the facility plus ", KS", and goes back. After each return it checks that the toolbar and header still say "Smoky Hill River Camp".

I add the wait on the name because only the Sunflower row has been shown to fill it at once. Prairie Lake probably does too, but polling costs nothing when it does. The loop variable is a fresh effectively-final variable on each pass, so the lambda may capture it.

The public static helpers stay as they are: nextStarted, destroyStarted, installBrowser, setup and waitUntil. Every activity the new tests start still goes through setup, so destroyStarted tears it down. The class javadoc has to describe the new paths. It also needs assertNull and fail imported.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -66,11 +68,12 @@
 import callback.ApiCallback;
 
 /**
- * The facility screen as a tap on a Home row opens it, against the backend stand-in: it shows its
- * name and amenities, "find first" and "find a campsite" (through the calendar) open the campsite
- * list, a listed site opens its detail, and booking it from there (signed in) opens its booking
- * details; a non-client facility leads to the facilities nearby, and a facility with group areas
- * and links leads to the web site.
+ * The facility screen as a tap on a Home row opens it, against the local backend: it shows its
+ * name and amenities, "find first" and "find a campsite" (through the calendar, for stays from
+ * tomorrow or weeks ahead) open the campsite list while a calendar closed without OK opens
+ * nothing, a site from either list opens its detail, and booking it from there (signed in) opens
+ * its booking details; a non-client facility leads to each of the facilities nearby, and a
+ * facility with group areas and links leads to the web site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacilityDetailActivityTest {
@@ -227,75 +230,124 @@
         return started.get();
     }
 
+    /** Checks that the intent opens the campsite list, starts it and lets its first load run. */
+    private static CampsiteListActivity openList(Intent list) {
+        assertEquals(CampsiteListActivity.class.getName(), list.getComponent().getClassName());
+        CampsiteListActivity listActivity = setup(CampsiteListActivity.class, list);
+        // Idle so the list's first load runs before callers read its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listActivity;
+    }
+
+    /** The list is titled with the facility and shows at least one site row. */
+    private static void assertListsSites(CampsiteListActivity list, String title) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.site_list)).getRefreshableView();
+        assertEquals(title, ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        // The count includes header views, so a count above the header count means at least one
+        // site row.
+        assertTrue(rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+    }
+
     private static CampsiteListActivity findFirst() throws InterruptedException {
         FacilityDetailActivity activity = openFacility("Sunflower Group Camp");
         View findFirst = activity.findViewById(R.id.findFirstBtn);
         waitUntil(() -> findFirst.getVisibility() == View.VISIBLE);
         findFirst.performClick();
-        Intent list = nextStarted(activity);
-        assertEquals(CampsiteListActivity.class.getName(), list.getComponent().getClassName());
-        CampsiteListActivity listActivity = setup(CampsiteListActivity.class, list);
-        // Idle so the list's first load runs before callers read its rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        return listActivity;
+        return openList(nextStarted(activity));
     }
 
     @Test
     public void findFirstOpensTheCampsiteListWithTheFacilitySites() throws Exception {
-        CampsiteListActivity list = findFirst();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.site_list)).getRefreshableView();
-        assertEquals("Sunflower Group Camp", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
-        // The count includes header views, so a count above the header count means at least one
-        // site row.
-        assertTrue(rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        assertListsSites(findFirst(), "Sunflower Group Camp");
     }
 
     @Test
     public void findACampsiteAsksForTheDatesThenListsTheSites() throws Exception {
         FacilityDetailActivity activity = openFacility("Sunflower Group Camp");
+        // The calendar: the user taps an arrival tomorrow and a departure two nights later, then OK.
+        assertListsSites(openList(chooseStay(activity, 1, 2)), "Sunflower Group Camp");
+    }
+
+    @Test
+    public void aStayBeyondTheGridOnScreenListsTheSites() throws Exception {
+        FacilityDetailActivity activity = openFacility("Sunflower Group Camp");
+        // The grid on screen shows at most six weeks from on or before the first of today's month,
+        // so it ends no later than 41 days after that first. An arrival 50 days out is never on
+        // it, and the user has to page forward before tapping it.
+        assertListsSites(openList(chooseStay(activity, 50, 2)), "Sunflower Group Camp");
+    }
+
+    @Test
+    public void closingTheCalendarWithoutOkOpensNothing() throws Exception {
+        FacilityDetailActivity activity = openFacility("Sunflower Group Camp");
+        DialogFragment calendar = openCalendar(activity);
+        // An arrival is chosen, but the user closes the calendar instead of tapping OK.
+        tapDay(widgetOf(calendar), DateTime.today(TimeZone.getDefault()).plusDays(1));
+        calendar.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CALENDAR_DIALOG"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the facility data, taps "find a campsite" and returns the calendar it shows. */
+    private static DialogFragment openCalendar(FacilityDetailActivity activity) throws InterruptedException {
         waitUntil(() -> activity.findViewById(R.id.findFirstBtn).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.findCampsiteLy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The calendar: the user taps an arrival and a departure two nights later, then OK.
         DialogFragment calendar = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CALENDAR_DIALOG");
         assertNotNull(calendar);
+        return calendar;
+    }
+
+    private static CaldroidFragment widgetOf(DialogFragment calendar) {
         CaldroidFragment widget = (CaldroidFragment) calendar.getChildFragmentManager().findFragmentByTag("CALENDAR_WIDGET");
-        // The current page index modulo 4 selects the entries in the widget's fragment list and
-        // adapter list that back the month on screen. Both lookups use the same index, so the grid
-        // and its date list match.
-        GridView days = widget.getFragments().get(widget.getDateViewPager().getCurrentItem() % 4).getGridView();
-        List<DateTime> shown = widget.getDatePagerAdapters().get(widget.getDateViewPager().getCurrentItem() % 4).getDatetimeList();
-        DateTime today = DateTime.today(TimeZone.getDefault());
-        // Tomorrow and three days out are two nights apart. For each day, its position in the
-        // shown date list is found by a linear search, and the grid item at that position is
-        // clicked as a user tap would be.
-        for (DateTime day : new DateTime[]{today.plusDays(1), today.plusDays(3)}) {
-            int at = 0;
-            while (!shown.get(at).isSameDayAs(day)) at++;
-            days.performItemClick(days.getAdapter().getView(at, null, days), at, at);
+        assertNotNull(widget);
+        return widget;
+    }
+
+    /**
+     * Taps the day in the calendar as a user would. A day that the page on screen does not show is
+     * reached by paging forward, as a user would swipe, for at most twelve pages.
+     */
+    private static void tapDay(CaldroidFragment widget, DateTime day) {
+        for (int page = 0; page < 12; page++) {
+            // The current page index modulo 4 selects the entries in the widget's fragment list
+            // and adapter list that back the month on screen. Both lookups use the same index, so
+            // the grid and its date list match.
+            int current = widget.getDateViewPager().getCurrentItem() % 4;
+            GridView days = widget.getFragments().get(current).getGridView();
+            List<DateTime> shown = widget.getDatePagerAdapters().get(current).getDatetimeList();
+            for (int at = 0; at < shown.size(); at++) {
+                if (shown.get(at).isSameDayAs(day)) {
+                    days.performItemClick(days.getAdapter().getView(at, null, days), at, at);
+                    return;
+                }
+            }
+            widget.nextMonth();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // OK confirms the chosen dates, and the next started activity is expected to be the
-        // campsite list.
+        fail(day + " is shown within twelve pages of the calendar");
+    }
+
+    /**
+     * Opens the calendar from "find a campsite", taps an arrival the given number of days from
+     * today and a departure the given number of nights after it, then taps OK. Returns the intent
+     * the facility screen starts.
+     */
+    private static Intent chooseStay(FacilityDetailActivity activity, int arrivalInDays, int nights) throws InterruptedException {
+        DialogFragment calendar = openCalendar(activity);
+        CaldroidFragment widget = widgetOf(calendar);
+        DateTime arrival = DateTime.today(TimeZone.getDefault()).plusDays(arrivalInDays);
+        tapDay(widget, arrival);
+        tapDay(widget, arrival.plusDays(nights));
+        // OK confirms the chosen dates.
         calendar.getDialog().findViewById(R.id.ok).performClick();
-
-        Intent list = nextStarted(activity);
-        assertEquals(CampsiteListActivity.class.getName(), list.getComponent().getClassName());
-        CampsiteListActivity listActivity = setup(CampsiteListActivity.class, list);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = ((PullToRefreshListView) listActivity.findViewById(R.id.site_list)).getRefreshableView();
-        assertTrue(rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        return nextStarted(activity);
     }
 
     @Test
     public void aNonClientFacilityShowsTheFacilitiesNearbyThatOpenHere() throws Exception {
-        FacilityDetailActivity activity = openFacility("Smoky Hill River Camp");
-        // This screen starts the non-client screen by itself, with no tap, once it opens a
-        // non-client facility.
-        Intent next = nextStarted(activity);
-        assertEquals(NonClientFacilityDetailActivity.class.getName(), next.getComponent().getClassName());
-        NonClientFacilityDetailActivity nonClient = setup(NonClientFacilityDetailActivity.class, next);
-        shadowOf(Looper.getMainLooper()).idle();
+        NonClientFacilityDetailActivity nonClient = openNonClient();
 
         assertNotNull(viewWithText(nonClient.getWindow().getDecorView(), "Prairie Lake State Park"));
         tap(nonClient, "Sunflower Group Camp");
@@ -308,6 +360,37 @@
         nearby.onBackPressed();   // back to Smoky Hill: it still shows its own name
         assertEquals("Smoky Hill River Camp", ((TextView) nonClient.findViewById(R.id.toolbar_text_view)).getText().toString());
         assertEquals("Smoky Hill River Camp", ((TextView) nonClient.findViewById(R.id.campsite_name)).getText().toString());
+    }
+
+    @Test
+    public void everyFacilityNearbyOpensFromTheNonClientFacility() throws Exception {
+        NonClientFacilityDetailActivity nonClient = openNonClient();
+        // Each nearby row is tapped in turn, going back between them, so the second tap runs on a
+        // non-client screen that has already opened one facility.
+        for (String name : new String[]{"Prairie Lake State Park", "Sunflower Group Camp"}) {
+            tap(nonClient, name);
+            Intent detail = nextStarted(nonClient);
+            assertEquals(FacilityDetailActivity.class.getName(), detail.getComponent().getClassName());
+            FacilityDetailActivity nearby = setup(FacilityDetailActivity.class, detail);
+            TextView facilityName = nearby.findViewById(R.id.facilityName);
+            waitUntil(() -> (name + ", KS").contentEquals(facilityName.getText()));
+            assertEquals(name + ", KS", facilityName.getText().toString());
+            nearby.onBackPressed();
+            assertEquals("Smoky Hill River Camp", ((TextView) nonClient.findViewById(R.id.toolbar_text_view)).getText().toString());
+            assertEquals("Smoky Hill River Camp", ((TextView) nonClient.findViewById(R.id.campsite_name)).getText().toString());
+        }
+    }
+
+    /** Opens the non-client facility from Home and the screen that it starts by itself. */
+    private static NonClientFacilityDetailActivity openNonClient() throws InterruptedException {
+        FacilityDetailActivity activity = openFacility("Smoky Hill River Camp");
+        // This screen starts the non-client screen by itself, with no tap, once it opens a
+        // non-client facility.
+        Intent next = nextStarted(activity);
+        assertEquals(NonClientFacilityDetailActivity.class.getName(), next.getComponent().getClassName());
+        NonClientFacilityDetailActivity nonClient = setup(NonClientFacilityDetailActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nonClient;
     }
 
     /** A browser is installed: it takes the http links that the app opens with ACTION_VIEW. */
@@ -369,6 +452,14 @@
     public void aListedSiteOpensItsDetail() throws Exception {
         AtomicReference<String> siteName = new AtomicReference<>();
         CampsiteDetailActivity detail = openFirstSite(findFirst(), siteName);
+        assertEquals(siteName.get(), ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aSiteFromTheDatedListOpensItsDetail() throws Exception {
+        FacilityDetailActivity activity = openFacility("Sunflower Group Camp");
+        AtomicReference<String> siteName = new AtomicReference<>();
+        CampsiteDetailActivity detail = openFirstSite(openList(chooseStay(activity, 1, 2)), siteName);
         assertEquals(siteName.get(), ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
